Code that depends on the SDK component but does not start it has no way to learn when it becomes available: it can only read the static instance field, find null and look again later. Let such code ask to be handed the component as soon as it is published, or immediately if it already is. A misbehaving recipient must not break initialization for whoever started it.

The only place initialize publishes the component to the rest of the process is the assignment to the static instance field, made inside the lock on AdsSdkComponents.class. Whoever calls initialize gets the component back as the return value. Any other code has just the field, which is null until that assignment, and nothing tells it when the value changes. Its choices are to poll, or to call initialize itself with arguments it may not have.

I want a registration method, whenReady, taking a small listener that receives the component. The check of instance and the queueing must happen under the same class lock that guards the write. If the check were made without it, a listener could see null, the component could be published and the queue drained, and only then would the listener be added, with nothing left to call it unless initialize is called again. Under the lock, a listener is either queued before publication or sees the finished component.

The listeners themselves should run after the lock is released. Calling them right beside the assignment would be shorter, but arbitrary code would then hold the class lock, and a listener waiting on another thread that calls initialize would deadlock. A ConcurrentLinkedQueue lets initialize poll entries outside the lock, and each poll hands an entry to exactly one thread, so two overlapping initialize calls cannot deliver the same registration twice. It also costs later initialize calls almost nothing, since the queue is then normally empty.

Failures need care, because the component is already published when listeners run. An exception escaping there would make initialize throw despite having succeeded, and would hold up the remaining listeners. I catch RuntimeException per listener and report it through Logger2.logError. When the component already exists, the listener runs directly on the registering thread and its exception goes to that caller, who owns it. If initialize throws before the assignment, the queue is untouched and the listeners wait for the next successful call. One consequence to document is that whenReady can block while another thread is inside initialize, because it needs the same lock.

Take a listener that arrives while instance is null. Today that code reads null and gets no further signal; with the queue, onReady is called once with the component, just before initialize returns it. If the same listener arrives afterwards, onReady runs before whenReady returns. With two queued listeners where the first throws an IllegalStateException with the message "x", the log gets "Error in component ready listener: x", the second still runs, and initialize returns the component. Tests should pin those three cases, plus a listener registering another listener from within onReady, which should be served at once because instance is already set.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,6 +25,32 @@
      * Written only at the end of initialize, inside the lock on AdsSdkComponents.class.
      */
     public static SdkComponentImpl instance;
+
+    /**
+     * Added to only inside the lock on AdsSdkComponents.class, and only while instance is null.
+     */
+    private static final ConcurrentLinkedQueue<ReadyListener> pendingListeners = new ConcurrentLinkedQueue<>();
+
+    public interface ReadyListener {
+        void onReady(SdkComponentImpl component);
+    }
+
+    /**
+     * Hands the component to the listener once. If the component exists, the listener runs on the
+     * calling thread before this method returns. Otherwise it runs on a thread that calls
+     * initialize, after publication. Blocks while another thread is inside initialize.
+     */
+    public static void whenReady(ReadyListener listener) {
+        SdkComponentImpl component;
+        synchronized (AdsSdkComponents.class) {
+            component = instance;
+            if (component == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(component);
+    }
 
     public abstract StorageComponent getStorage();
 
@@ -141,6 +168,16 @@
                 instance = component;
             }
         }
+        // Listeners run outside the lock. A failing listener is logged and does not affect the
+        // other listeners or the caller of initialize.
+        ReadyListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            try {
+                listener.onReady(component);
+            } catch (RuntimeException e) {
+                Logger2.logError("Error in component ready listener: " + e.getMessage());
+            }
+        }
         return component;
     }
 }
